The client screen and information screen lookups in the device settings contract return null when no settings screen matches. A caller that needs the screen gets no explanation, so it either skips navigation silently or fails with an error that says nothing about the lookup. Callers that cannot continue without the screen should be able to ask for one that is never null. If nothing matches, they should get an exception naming the kind of screen, the UUID or device type id, and the workplace id. The existing nullable lookups must keep their signatures and results.

The contract has four lookups whose result can be absent: getClientScreenSettingsFragment and getInformationScreenSettingsFragment, each taking either a UUID or a device type id together with a workplace id. All four return Fragment?, and null is the only sign that nothing was found. The information about what was requested exists only in the arguments, and it is lost as soon as the result is handed on.

Every caller therefore has to invent its own reaction to a missing screen. The cheap reactions are a safe call, which makes a tap do nothing, and a non-null assertion, which fails with a NullPointerException that mentions neither the screen nor the ids. WorkplacesRouter calls both kinds of lookup with item.id and locationId. How it treats null still has to be checked, but it should not have to compose an error message at each call. The contract knows which screen was requested and by which key, so the message belongs here.

I want to keep the nullable lookups exactly as they are, because null is a legitimate answer for a caller that only wants to know whether a screen exists. Making the return type non-null would break the implementations that override these functions with Fragment?, and it would take that answer away. A result wrapper would force the same signature change on implementers and callers. Instead, each lookup gets a counterpart with a require prefix that returns Fragment and throws when the lookup yields null.

The counterparts have default bodies in the interface and delegate to the matching nullable overload. Implementing classes need no new code, and the interfaces that extend this contract, such as WorkplacesDependency and CatalogDeviceTypeDependency, simply inherit them. Delegation also guarantees that a strict call and a nullable call with the same arguments go through the same implementation. The UUID and Long parameter types keep overload resolution unambiguous, just as they do for the existing functions.

For the exception I choose NoSuchElementException over IllegalStateException, which checkNotNull would produce. Callers will usually pass the fragment straight into a transaction, and the fragment manager itself throws IllegalStateException, for example when a commit comes after the state is saved. With a different type, a caller can catch a missing screen without also swallowing that unrelated failure. One private top-level function builds the exception, so the four messages share the same wording and the helper does not become part of the contract.

Take a client screen lookup with device type id 12 and workplace id 7 where the implementation finds nothing. Today the caller receives null and no text at all. The strict counterpart throws NoSuchElementException with the message "No settings fragment for client screen with device type id 12 in workplace 7". If the implementation does return a fragment for those arguments, the strict counterpart returns that same instance. An information screen requested by UUID produces the same sentence with "information screen" and "UUID" followed by its value, so the message also shows which overload was used.

An exception thrown inside an implementation's own lookup passes through unchanged, because only a null result is converted. That matters, since a real failure should not be disguised as a missing screen. The header comment says that these lookups may return null, which remains true, but it would no longer describe the whole contract, so it has to mention the strict counterparts too. No import is needed, because NoSuchElementException is available in Kotlin by default and UUID and Fragment are already in use.

A test can use a small fake provider whose four nullable lookups return null, and check the exception type and the full message for each strict counterpart. Distinct values for the key and the workplace id would expose swapped arguments, which is the easiest mistake to make when both are Long. A second case should return a different fragment from each lookup and assert that every counterpart hands back the instance from its own overload, so that a client request can never be answered by the information lookup.

@@ -3,8 +3,9 @@
  * Printers, scanners, payment terminals, video cameras, NFC readers, buyer displays, scales and
  * KKM each get two overloads: one taking a DeviceType and one taking a DeviceInside, both with a
  * workplace id and an enabled flag. Client and information screens are looked up by UUID or by
- * device type id and may return null instead of a fragment. It also hands out a printer-check
- * dialog delegate bound to a given fragment.
+ * device type id and may return null instead of a fragment. Each of these lookups has a require
+ * counterpart that throws an exception naming the missing screen, the key and the workplace.
+ * The contract also hands out a printer-check dialog delegate bound to a given fragment.
  */
 package ru.gardetra.sbis.retail.settingscommon.feature.devicesettings.ui
 
@@ -31,9 +32,41 @@
 
     fun getClientScreenSettingsFragment(deviceTypeId: Long, workplaceId: Long): Fragment?
 
+    /**
+     * Same lookup as the nullable UUID variant, for callers that cannot go on without the screen.
+     *
+     * @throws NoSuchElementException if there is no client screen for this UUID and workplace.
+     */
+    fun requireClientScreenSettingsFragment(uuid: UUID, workplaceId: Long): Fragment =
+        getClientScreenSettingsFragment(uuid, workplaceId)
+            ?: throw screenSettingsNotFound("client screen", "UUID $uuid", workplaceId)
+
+    /**
+     * @throws NoSuchElementException if there is no client screen for this device type and workplace.
+     */
+    fun requireClientScreenSettingsFragment(deviceTypeId: Long, workplaceId: Long): Fragment =
+        getClientScreenSettingsFragment(deviceTypeId, workplaceId)
+            ?: throw screenSettingsNotFound("client screen", "device type id $deviceTypeId", workplaceId)
+
     fun getInformationScreenSettingsFragment(uuid: UUID, workplaceId: Long): Fragment?
 
     fun getInformationScreenSettingsFragment(deviceTypeId: Long, workplaceId: Long): Fragment?
+
+    /**
+     * Same lookup as the nullable UUID variant, for callers that cannot go on without the screen.
+     *
+     * @throws NoSuchElementException if there is no information screen for this UUID and workplace.
+     */
+    fun requireInformationScreenSettingsFragment(uuid: UUID, workplaceId: Long): Fragment =
+        getInformationScreenSettingsFragment(uuid, workplaceId)
+            ?: throw screenSettingsNotFound("information screen", "UUID $uuid", workplaceId)
+
+    /**
+     * @throws NoSuchElementException if there is no information screen for this device type and workplace.
+     */
+    fun requireInformationScreenSettingsFragment(deviceTypeId: Long, workplaceId: Long): Fragment =
+        getInformationScreenSettingsFragment(deviceTypeId, workplaceId)
+            ?: throw screenSettingsNotFound("information screen", "device type id $deviceTypeId", workplaceId)
 
     fun getCheckingPrinterDialogDelegate(fragment: Fragment): CheckingDeviceDialogDelegate
 
@@ -70,3 +103,10 @@
      */
     fun getCheckScannerFragment(): Fragment
 }
+
+/**
+ * Builds the failure of a require lookup. It is a [NoSuchElementException], so a missing screen
+ * can be told apart from the [IllegalStateException] that a fragment transaction may throw.
+ */
+private fun screenSettingsNotFound(screen: String, key: String, workplaceId: Long) =
+    NoSuchElementException("No settings fragment for $screen with $key in workplace $workplaceId")
